Loading music challenges crashes with a ClassCastException whenever the resource database returns a plain ChallengeQuestion array, even when every element in it is an audio challenge. The answer options should still be shuffled in that case, and the game should start normally.

After the query, getChallenges applies bilingual audio and then passes the result to ChallengeQuestion.randomizeAnswers through a cast to AudioChallenge[]. A Java array cast checks the array's own runtime type, not the types of its elements. So an array created as new ChallengeQuestion[n] fails the cast even when every element is an AudioChallenge. The existing comment already warns about this. ExtractorResources.getChallenges is declared to return ChallengeQuestion[], and nothing guarantees it builds an AudioChallenge[]. The bilingual manager could also swap entries in place. The code therefore depends on a detail of how the array was created, not on what it holds.

I want to keep the fast path. If the array really is an AudioChallenge[] (checked with instanceof), I cast it as today. Otherwise I copy the elements into a new AudioChallenge[] of the same length, casting each one, and shuffle that copy. The shuffle reorders each challenge's answer options. Both arrays hold the same challenge objects, so shuffling through the copy changes the questions that getChallenges returns. The returned array stays challengeQuestions, with the same type, order and length, so MusicActivity gets exactly what it gets today.

I could change randomizeAnswers to accept ChallengeQuestion[] instead. That function probably lives in a shared class used by other games, and its signature is outside this class's job, so I prefer to adapt locally. Silently skipping elements that are not audio challenges would hide a real data problem. With the per-element cast, a wrong element still fails loudly, and that is the right signal. The comment that describes the ClassCastException has to be rewritten, because it will no longer be true.

Two examples show the difference. If the extractor returns a ChallengeQuestion[2] holding two AudioChallenge objects, the current code throws ClassCastException before returning. With the fix, both get shuffled options and the same array comes back. If the extractor returns an AudioChallenge[3], both versions behave identically. A test should cover both array shapes, and check that the returned array is the same instance that was passed in.

@@ -71,15 +71,25 @@
         // Set sound challenge
         if (challengeQuestions != null) {
 
-            // Bilingual audio is applied before the shuffle. The AudioChallenge[] cast below needs
-            // the returned array's runtime type to be AudioChallenge[] or a subtype array;
-            // otherwise it throws ClassCastException.
+            // Bilingual audio is applied before the shuffle. The shuffle below accepts either an
+            // AudioChallenge[] or a plain ChallengeQuestion[] whose elements are all audio
+            // challenges; any element that is not an AudioChallenge still fails its cast.
             if (Game.getBilingualManager() != null) {
                 Game.getBilingualManager().setBilingualAudioChallenges(challengeQuestions, context);
             }
 
             // Random order for options
-            ChallengeQuestion.randomizeAnswers((AudioChallenge[]) challengeQuestions);
+            AudioChallenge[] audioChallenges;
+            if (challengeQuestions instanceof AudioChallenge[]) {
+                audioChallenges = (AudioChallenge[]) challengeQuestions;
+            } else {
+                // Same challenge objects, so shuffling through the copy updates the returned ones
+                audioChallenges = new AudioChallenge[challengeQuestions.length];
+                for (int i = 0; i < challengeQuestions.length; i++) {
+                    audioChallenges[i] = (AudioChallenge) challengeQuestions[i];
+                }
+            }
+            ChallengeQuestion.randomizeAnswers(audioChallenges);
         }
 
         // May be null when the database query returns null; no shuffle is done in that case.
